Dragging one row or column onto another of a different size does nothing: every seat stays where it was, yet the activity is still told that the next step is allowed. Lines of different sizes should swap as well. Seats with the same number along the line should trade first, then the remaining ones in order, and only the surplus seats of the longer line should keep their place. Lines of equal size, and single seats, must swap exactly as they do now. A drop that moves no seat should no longer allow the next step.

The row swap and the column swap are two copies of the same routine. Each compares the sizes of the two lists and does its work only when they are equal: it trades row and col between seats at the same index, clones both items and puts each clone in the other's position. When the sizes differ, there is only an else-if for the case where the dragged line is longer, and its body is empty. When the target is the longer one, not even that branch is entered.

What happens after that makes it worse. onMoveEnd does not know whether the swap did anything, so it redraws the list and calls allowNext(true) on the activity regardless. The user drops a row, sees it fall back to where it came from, and may still go on to the next step with an arrangement that never changed. So there are two things to put right: the missing swap, and the signal that claims one took place.

Take a concrete case. Row 1 has A, B, C, D at columns 1 to 4, and row 2 has E, F, G at columns 1, 2 and 4. With the present lines, dragging row 1 onto row 2 compares 4 with 3, falls into the empty branch and leaves all seven seats untouched; dragging row 2 onto row 1 matches neither condition. Both drops end in allowNext(true).

The first question is what a swap of unequal lines should mean. Moving the whole longer line across would put D at a place in row 2 that may not exist in the room. I would rather not invent coordinates, so the set of places stays fixed and only the beans move between them. Each line keeps its own number of seats, and whoever has no partner stays put.

The second question is how to pair the seats. Pairing by index is what the equal case does, and for unequal lines it would be the shortest extension: loop to the smaller size. But a line can be shorter because of a gap in the middle. In the example, index pairing would trade C at column 3 with G at column 4 and leave D behind, although D and G sit in the same column. Pairing by the number along the line first, which is col for a row and row for a column, trades D with G and leaves C, the only one whose column is absent from the other row.

Under the new lines the example therefore gives these partners: A with E, B with F, D with G, and none for C. Row 1 ends up with E, F, C, G at columns 1 to 4, and row 2 with A, B, D at columns 1, 2 and 4. Dragging in the opposite direction gives the same result, because the pairs do not depend on which line is picked up, provided no number occurs twice within a line.

Numbers alone are not enough, though. If one row has columns 1, 2, 3 and the other 1 and 5, only column 1 matches, and the person at column 5 would stay for no clear reason. So a second pass pairs whatever is left, in list order: column 2 trades with column 5 and column 3 is the surplus. This means every seat of the shorter line always moves, and the number left behind is exactly the difference in size. A shorter line with no common number at all still swaps completely.

Equal lines must not go through that matching. Today they pair strictly by index, and if two equal lines have different numbers, matching by number could give another outcome. So pairSeats gives each index itself as partner when the sizes agree. Dragged seats at (1,2) and (2,2) against target seats at (1,3) and (2,3) still come out with the dragged ones holding (1,3) and (2,3) in the target position, and the others holding (1,2) and (2,2) in the dragged position.

As for the mechanics, I drop the cloning and the two replaceAll calls. Exchanging whole items makes surplus seats awkward: the tail would have to be cut off one list and attached to the other before the items trade positions. If I instead exchange the beans between the two lists, index by index, a seat without a partner needs no handling whatsoever. It is also the model setFreedomSwopItem already follows, where the wrappers stay in position and the beans travel. For equal lines, each position shows the same seats with the same coordinates as before.

One consequence needs checking. The inner lists now change their contents, where previously the items were replaced. If the activity keeps its own reference to one of those lists, it will find the moved seats in it, with coordinates that match that line. That is probably harmless and arguably more consistent, but it should be confirmed where the result is collected. The same goes for any field on the row and column items besides their list: it now stays with its position instead of moving with the clone. The lists must also accept set, which is very likely for lists built to be edited.

Because the row and column versions would otherwise be two long copies of the pairing code, both become thin methods that fetch their items and hand the lists to swapLines with a flag for the direction. The coordinate trade itself goes into tradePlaces, and setFreedomSwopItem uses it too, so that there is one definition of what trading places means. For single seats this changes nothing: the coordinates are exchanged first, then the beans, then both positions are notified.

The signal then follows from a return value. swapLines reports whether any pair was traded, onMoveEnd keeps that in a local, and allowNext(true) depends on it. The single-seat case always counts as a swap, as now. What no longer unlocks the next step is a drop involving a line with no seats, or a drop while adjustType matches no case. I never pass false, so a step that an earlier swap has allowed remains allowed. The full redraw stays for every drop on another item, since the nested lists are rebuilt on bind, and its comment has to give that reason instead of the clones.

For callers nothing changes in form. SeatAdjustActivity constructs the adapter with itself and its seat list, and hands over the mode through setRowColnum, and both signatures stay as they are. Seats with status 1 or without a student take part in the trade like any others, just as the equal case treats them now; giving them special rules would be a separate decision. The nested loop in the matching is quadratic in the length of a line, which does not matter for a classroom row.

A test should pin down the four-against-three example in both drag directions, checking the order and coordinates in both lists and that C has not moved. A second should cover the leftover pass with columns 1, 2, 3 against 1 and 5. A third should hold equal lines with different numbers to index pairing, so nobody later simplifies that away. The column versions deserve the mirrored case, because swapping the direction flag would be an easy mistake. Finally, a drop on an empty line should leave everything as it was and not call allowNext.

@@ -3,7 +3,8 @@
  * (type 1), a row (type 2, laid out horizontally) or a column (type 3, laid out vertically), whose
  * seats show in a nested SeatAdjustChildAdapter. During a drag onMove only sets a flag; at the
  * drop onMoveEnd swaps data by the adjustType given in setRowColnum, redraws the list and tells
- * SeatAdjustActivity the next step is allowed. A swipe removes the item.
+ * SeatAdjustActivity the next step is allowed if any seat moved. Rows or columns of different
+ * sizes swap too; seats left without a partner keep their place. A swipe removes the item.
  */
 package com.dalsarex.welvenia.mvp.seat.adapter;
 
@@ -29,12 +30,17 @@
 import com.dalsarex.welvenia.mvp.seat.view.SeatAdjustActivity;
 import com.dalsarex.welvenia.mvp.seat.view.helper.RvItemTouchCallback;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class SeatAdjustAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements RvItemTouchCallback.ItemTouchAdapter {
     /**
-     * Set on each drag step and cleared after a drop that swaps.
+     * Marks a seat of the dragged line that has no seat to trade with in the target line.
+     */
+    private static final int NO_PARTNER = -1;
+
+    /**
+     * Set on each drag step and cleared after a drop on another item.
      */
     volatile boolean isMoved = false;
 
@@ -50,7 +56,7 @@
 
     /**
      * Picks the swap in onMoveEnd: 1 or 4 for single seats, 2 for rows, 3 for columns. Until
-     * setRowColnum runs it is 0, which matches no case.
+     * setRowColnum runs it is 0, which matches no case, so a drop moves no seat.
      */
     int adjustType;
 
@@ -83,7 +89,7 @@
 
     /**
      * A new child adapter and layout manager are built on each bind, so the nested list shows
-     * item.list as it is after a swap replaced the item.
+     * item.list as it is after a swap exchanged some of its seats.
      */
     private void setAllColumnSwop(BaseViewHolder helper, ColumnSwopSeatAdjustBean item) {
         RecyclerView rv_parent = helper.getView(R.id.rv_parent);
@@ -154,22 +160,25 @@
         // A swap needs at least two items, a valid target and a real move; a drop back on its own
         // place only rebinds the dragged item.
         if (mList.size() > 1 && toPosition >= 0 && fromPosition != toPosition) {
+            boolean swapped = false;
             switch (adjustType) {
                 case 1:
                 case 4:
                     setFreedomSwopItem(fromPosition, toPosition);
+                    swapped = true;
                     break;
                 case 2:
-                    setAllRowSwopItem(fromPosition, toPosition);
+                    swapped = setAllRowSwopItem(fromPosition, toPosition);
                     break;
                 case 3:
-                    setAllColumnSwopItem(fromPosition, toPosition);
+                    swapped = setAllColumnSwopItem(fromPosition, toPosition);
                     break;
             }
-            // A full redraw is needed because row and column swaps put clones into the list in
-            // place of the old items.
+            // A full redraw is needed because row and column swaps move seats between the nested
+            // lists, which are rebuilt only on bind.
             notifyDataSetChanged();
-            if (mContext instanceof SeatAdjustActivity) {
+            // A drop that moved no seat gives no reason to go on to the next step.
+            if (swapped && mContext instanceof SeatAdjustActivity) {
                 ((SeatAdjustActivity) mContext).allowNext(true);
             }
             isMoved = false;
@@ -181,72 +190,91 @@
     }
 
     /**
-     * Trades row and col between seats at the same index, so seat i of the dragged column takes
-     * the place of seat i in the target column. E.g. dragged seats at (1,2),(2,2) and target seats
-     * at (1,3),(2,3): afterwards the dragged seats hold (1,3),(2,3) and the target seats hold
-     * (1,2),(2,2). Only columns of equal size are swapped.
-     */
-    private void setAllColumnSwopItem(int fromPosition, int toPosition) {
+     * Swaps the seats of two columns. E.g. dragged seats at (1,2),(2,2) and target seats at
+     * (1,3),(2,3): afterwards the dragged seats hold (1,3),(2,3) in the target item and the target
+     * seats hold (1,2),(2,2) in the dragged item. Returns whether any seat moved.
+     */
+    private boolean setAllColumnSwopItem(int fromPosition, int toPosition) {
         ColumnSwopSeatAdjustBean fromSeatBeans = (ColumnSwopSeatAdjustBean) mList.get(fromPosition);
         ColumnSwopSeatAdjustBean toSeatBeans = (ColumnSwopSeatAdjustBean) mList.get(toPosition);
-        if (fromSeatBeans.list.size() == toSeatBeans.list.size()) {
-            for (int i = 0; i < fromSeatBeans.list.size(); i++) {
-
-                int fromRow = (int) fromSeatBeans.list.get(i).row;
-                int fromCol = (int) fromSeatBeans.list.get(i).col;
-                int toRow = (int) toSeatBeans.list.get(i).row;
-                int toCol = (int) toSeatBeans.list.get(i).col;
-
-                toSeatBeans.list.get(i).row = fromRow;
-                toSeatBeans.list.get(i).col = fromCol;
-
-                fromSeatBeans.list.get(i).row = toRow;
-                fromSeatBeans.list.get(i).col = toCol;
-
-            }
-            // Each item is then replaced by the other's clone, so list positions follow the
-            // swapped coordinates; replaceAll replaces every element equal to the old item.
-            ColumnSwopSeatAdjustBean cloneFromSeatBeans = (ColumnSwopSeatAdjustBean) fromSeatBeans.clone();
-            ColumnSwopSeatAdjustBean cloneToSeatBeans = (ColumnSwopSeatAdjustBean) toSeatBeans.clone();
-
-            Collections.replaceAll(mList, fromSeatBeans, cloneToSeatBeans);
-            Collections.replaceAll(mList, toSeatBeans, cloneFromSeatBeans);
-        } else if (fromSeatBeans.list.size() > toSeatBeans.list.size()) {
-
-        }
-
-    }
-
-    /**
-     * Same coordinate trade and clone swap as the column case, applied to rows.
-     */
-    private void setAllRowSwopItem(int fromPosition, int toPosition) {
+        return swapLines(fromSeatBeans.list, toSeatBeans.list, false);
+    }
+
+    /**
+     * Same swap as the column case, applied to rows.
+     */
+    private boolean setAllRowSwopItem(int fromPosition, int toPosition) {
         RowSwopSeatAdjustBean fromSeatBeans = (RowSwopSeatAdjustBean) mList.get(fromPosition);
         RowSwopSeatAdjustBean toSeatBeans = (RowSwopSeatAdjustBean) mList.get(toPosition);
-        if (fromSeatBeans.list.size() == toSeatBeans.list.size()) {
-            for (int i = 0; i < fromSeatBeans.list.size(); i++) {
-
-                int fromRow = (int) fromSeatBeans.list.get(i).row;
-                int fromCol = (int) fromSeatBeans.list.get(i).col;
-                int toRow = (int) toSeatBeans.list.get(i).row;
-                int toCol = (int) toSeatBeans.list.get(i).col;
-
-                toSeatBeans.list.get(i).row = fromRow;
-                toSeatBeans.list.get(i).col = fromCol;
-
-                fromSeatBeans.list.get(i).row = toRow;
-                fromSeatBeans.list.get(i).col = toCol;
-
-            }
-            RowSwopSeatAdjustBean cloneFromSeatBeans = (RowSwopSeatAdjustBean) fromSeatBeans.clone();
-            RowSwopSeatAdjustBean cloneToSeatBeans = (RowSwopSeatAdjustBean) toSeatBeans.clone();
-
-            Collections.replaceAll(mList, fromSeatBeans, cloneToSeatBeans);
-            Collections.replaceAll(mList, toSeatBeans, cloneFromSeatBeans);
-        } else if (fromSeatBeans.list.size() > toSeatBeans.list.size()) {
-
-        }
-
+        return swapLines(fromSeatBeans.list, toSeatBeans.list, true);
+    }
+
+    /**
+     * Trades the paired seats of two rows or two columns. The beans move between the lists and
+     * take over each other's coordinates, so every list index keeps its place in the room. A seat
+     * without a partner is left alone. Returns whether any seat moved.
+     */
+    private boolean swapLines(List<SeatBean> fromSeats, List<SeatBean> toSeats, boolean isRow) {
+        int[] partners = pairSeats(fromSeats, toSeats, isRow);
+        boolean swapped = false;
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] == NO_PARTNER) {
+                continue;
+            }
+            SeatBean fromSeat = fromSeats.get(i);
+            SeatBean toSeat = toSeats.get(partners[i]);
+            tradePlaces(fromSeat, toSeat);
+            fromSeats.set(i, toSeat);
+            toSeats.set(partners[i], fromSeat);
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Gives for each dragged seat the index of its partner in the target line, or NO_PARTNER.
+     * Lines of equal size pair by index. Otherwise seats with the same number along the line pair
+     * first and the rest pair in order, so only the surplus of the longer line stays behind. E.g.
+     * columns 1,2,3,4 against 1,2,4 give 0,1,NO_PARTNER,2.
+     */
+    private int[] pairSeats(List<SeatBean> fromSeats, List<SeatBean> toSeats, boolean isRow) {
+        int[] partners = new int[fromSeats.size()];
+        if (fromSeats.size() == toSeats.size()) {
+            for (int i = 0; i < partners.length; i++) {
+                partners[i] = i;
+            }
+            return partners;
+        }
+
+        Arrays.fill(partners, NO_PARTNER);
+        boolean[] taken = new boolean[toSeats.size()];
+        for (int i = 0; i < partners.length; i++) {
+            int number = getNumberInLine(fromSeats.get(i), isRow);
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && getNumberInLine(toSeats.get(j), isRow) == number) {
+                    partners[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+
+        // Second pass: hand the target seats that are still free to the unpaired dragged seats.
+        int next = 0;
+        for (int i = 0; i < partners.length; i++) {
+            if (partners[i] != NO_PARTNER) {
+                continue;
+            }
+            while (next < taken.length && taken[next]) {
+                next++;
+            }
+            if (next == taken.length) {
+                break;
+            }
+            partners[i] = next;
+            next++;
+        }
+        return partners;
     }
 
     /**
@@ -257,14 +285,7 @@
     private void setFreedomSwopItem(int fromPosition, int toPosition) {
         SeatBean fromSeatBean = ((FreedomSwopSeatAdjustBean) mList.get(fromPosition)).bean;
         SeatBean toSeatBean = ((FreedomSwopSeatAdjustBean) mList.get(toPosition)).bean;
-        int fromCol = (int) fromSeatBean.col;
-        int fromRow = (int) fromSeatBean.row;
-        int toCol = (int) toSeatBean.col;
-        int toRow = (int) toSeatBean.row;
-        ((FreedomSwopSeatAdjustBean) mList.get(fromPosition)).bean.col = toCol;
-        ((FreedomSwopSeatAdjustBean) mList.get(fromPosition)).bean.row = toRow;
-        ((FreedomSwopSeatAdjustBean) mList.get(toPosition)).bean.col = fromCol;
-        ((FreedomSwopSeatAdjustBean) mList.get(toPosition)).bean.row = fromRow;
+        tradePlaces(fromSeatBean, toSeatBean);
         ((FreedomSwopSeatAdjustBean) mList.get(toPosition)).bean = fromSeatBean;
         ((FreedomSwopSeatAdjustBean) mList.get(fromPosition)).bean = toSeatBean;
         // onMoveEnd still calls notifyDataSetChanged after these two updates.
@@ -274,6 +295,30 @@
 
 
     /**
+     * The number that tells seats of one line apart: the col within a row, the row within a column.
+     */
+    private int getNumberInLine(SeatBean seat, boolean isRow) {
+        return isRow ? (int) seat.col : (int) seat.row;
+    }
+
+    /**
+     * Exchanges only the coordinates; moving the beans in their lists or wrappers is up to the
+     * caller.
+     */
+    private void tradePlaces(SeatBean fromSeat, SeatBean toSeat) {
+        int fromRow = (int) fromSeat.row;
+        int fromCol = (int) fromSeat.col;
+        int toRow = (int) toSeat.row;
+        int toCol = (int) toSeat.col;
+
+        toSeat.row = fromRow;
+        toSeat.col = fromCol;
+
+        fromSeat.row = toRow;
+        fromSeat.col = toCol;
+    }
+
+    /**
      * Stores the swap mode that onMoveEnd reads; the bean is only stored here.
      */
     public void setRowColnum(SeatAdjustBean data, int adjustType) {
